Logging in can't be finished from the keyboard. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's done key on the password field does not submit. At most it closes the keyboard. The keyboard also stays open behind the "正在登录..." loading dialog. I want next on the user name to go to the password field, and done or Enter on the password field to log in exactly as the button does, with the same checks and messages. Whenever a request is actually sent, the keyboard should close.

The screen today only reacts to taps. `initDataContent` wires the login button, the forgot-password text and the remember-password view to `onClick`, and the root layout to `stateChange`. The two `EditText` fields get no listener of any kind. What a keyboard action does is therefore left to the framework's default handling.

For a soft keyboard's done action, that default at most dismisses the keyboard. For a hardware Enter on a field that is not single-line, it inserts a newline. In neither case does `validateParas` run. The only way into the login flow is `onClick` with `R.id.loginActivity_Login_Button`.

For a form with exactly two fields and one action, that is an awkward gap. The user types the password, and the field the keyboard is attached to is the last thing that needs input. The obvious next step, pressing done, goes nowhere.

The second part of the problem shows once a request is sent. `validateParas` shows the `LoadingDialogInstance` while the password field still has focus, so the soft keyboard stays up around the dialog. Nothing in the success branch closes it before `startActivity` and `finish`.

The root `ResizeLinearLayout` reports keyboard visibility through `stateChange`, where 1 hides the logo. So during the whole request the logo also stays hidden. Once the keyboard goes away, the layout should probably report 0 again and bring the logo back.

I'll make the activity itself the editor action listener, the same way it already serves as the click and keyboard-state listener. That fits how this class is built: everything is dispatched through a switch in one method per interface.

Anonymous listeners per field would also work. But they would split the keyboard behaviour across two places, and neither could sit next to `onClick`, which is where a reader looks for how input leads to `validateParas`.

Adding `TextView.OnEditorActionListener` to the `implements` clause is compatible for anyone starting this activity. Elsewhere in the program it is only ever started with `new Intent(mContext, LoginActivity.class)`, and that is untouched. The header comment says "the two listener interfaces", so it has to become three and mention the keyboard path.

In `initView` I set the IME options explicitly: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. That way the keyboard shows the right key whatever the layout declares. This overrides any `imeOptions` the layout may already set on those two fields, which is the intent.

I deliberately do not call `setSingleLine` on the password field. On an `EditText` that can swap the transformation method and unmask the password. The password field is probably already single-line through its password input type.

The listener handles two cases per field. For the user name, `IME_ACTION_NEXT` moves focus to `passwordEdittext` and returns true. For the password, `IME_ACTION_DONE` or `IME_ACTION_GO` calls `validateParas` and returns true.

Hardware Enter needs care. The framework delivers it with `IME_NULL` and a `KeyEvent`, first for the down event and, only if the down was consumed, again for the up event. So I consume the Enter down, which also keeps a newline out of a multi-line user name field, and act on the Enter up. That triggers one action per key press instead of two. A small private helper compares the key code and action, and it treats a null event as "not Enter", since soft keyboards often pass null. Any other id falls to default and returns false, leaving the framework behaviour in place.

Closing the keyboard goes into `validateParas` itself, right before the loading dialog is created. It does not go into the editor listener, because the button path has the same problem.

The helper reads `getCurrentFocus()`. If a view has focus, it asks `InputMethodManager` to hide input from that view's window token. With no focused view there is nothing to hide.

I place the hide after the three checks, so the failing paths keep their current behaviour. A toast plus `requestFocus()` on the bad field is meant to let the user correct it straight away, and closing the keyboard there would work against that. The doc comment on `validateParas` gets updated to say it now hides the keyboard and is reached from both the button and the password field's keyboard action.

Two examples show the difference. User name "admin" and password "abc", with done pressed on the password field: today the keyboard closes and nothing else happens. With the change, `validateParas` runs, "abc" trimmed has length 3, which is below 6, so the toast "密码长度不够" appears, the password field keeps focus and the keyboard stays open.

Same user name with password "secret1" and done pressed: today, again, nothing is submitted. With the change, all three checks pass, the keyboard closes, the dialog with "正在登录..." appears, and the request carries `USER_NAME` and `PASS_WORD` passed through `NetUtil.getRSAString`, plus `CLIENT_ID` and `DEVICE_TYPE` if a client id exists. That is exactly what a button tap sends. Tapping the button with the keyboard up now also closes the keyboard at that same moment. That is the only change a button user will notice.

Some edge cases remain. Pressing done again while the request is in flight would call `validateParas` a second time, just as a second button tap can today. The loading dialog is probably modal and takes focus away from the field, so in practice the second action should not reach the listener. I'm not adding a separate in-flight guard here, because I can't tell whether the network wrapper calls `complete` on every failure, and a flag that never resets would lock the screen.

The remember-password flow, the stored preference keys and the request map are not touched. Neither are the forgot-password view, which still falls through to default in `onClick`, nor the response handling.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

An instrumented test should pin down six things. Next on the user name moves focus to the password field. Done on the password field with an empty or too-short password shows the matching toast and leaves focus on the password field. Done with a valid password shows the loading dialog with the keyboard hidden. A hardware Enter key down plus up on the password field triggers exactly one login attempt. An Enter key down on the user name does not insert a newline. Finally, the button path still shows the same dialog as before.

@@ -4,16 +4,22 @@
  * reply drives the next step: a nonzero code or an empty body shows a one-button BaseDialog, while
  * code 0 stores the returned user in ProjectApp, opens MainActivity and saves the
  * remember-password choice. The "CBOOLEAN_KEY_REMEMBERUSERNAME" flag saved after a successful
- * login decides, on the next visit, whether initView restores the stored password. Clicks and
- * layout state changes arrive through the two listener interfaces this class implements.
+ * login decides, on the next visit, whether initView restores the stored password. The keyboard's
+ * next action on the user name moves to the password field, and its done action (or Enter) on the
+ * password field submits the same way the login button does. Clicks, editor actions and layout
+ * state changes arrive through the three listener interfaces this class implements.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +46,8 @@
 import retrofit.Call;
 import retrofit.Response;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResizeLinearLayout.KeyBoardStateListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, ResizeLinearLayout.KeyBoardStateListener,
+        TextView.OnEditorActionListener {
     /**
      * Only gates the response logging in the login callback; nothing in this class sets it to
      * true.
@@ -76,6 +83,9 @@
         logoView = (ImageView) findViewById(R.id.loginActivity_Logo_ImageView);
         userNameEdittext = (EditText) findViewById(R.id.loginActivity_UserName_EditText);
         passwordEdittext = (EditText) findViewById(R.id.loginActivity_PassWord_EditText);
+        // 键盘上用户名显示“下一项”，密码显示“完成”，完成即登录
+        userNameEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = (Button) findViewById(R.id.loginActivity_Login_Button);
         forgetPassWord = (TextView) findViewById(R.id.loginActivity_ForgetPassWord);
         ///隐藏忘记密码
@@ -119,6 +129,9 @@
         loginBtn.setOnClickListener(this);
         forgetPassWord.setOnClickListener(this);
         rememberPwView.setOnClickListener(this);
+        // Keyboard actions on both fields are handled in onEditorAction.
+        userNameEdittext.setOnEditorActionListener(this);
+        passwordEdittext.setOnEditorActionListener(this);
     }
 
     /**
@@ -130,7 +143,9 @@
 
     /**
      * Checks the trimmed inputs in order and stops at the first failure with a toast and focus on
-     * that field; only when all pass does it show the loading dialog and send the login request.
+     * that field, leaving the keyboard open; only when all pass does it hide the soft keyboard,
+     * show the loading dialog and send the login request. Both the login button and the keyboard
+     * action on the password field call it.
      */
     private void validateParas() {
         //clientid
@@ -156,6 +171,9 @@
             return;
         }
 
+
+        // 提交时收起软键盘，避免键盘停留在加载框后面
+        hideSoftKeyboard();
 
         // Kept final so the callback can dismiss it; each branch of the callback dismisses it.
         final LoadingDialogInstance loadingDialogInstance = LoadingDialogInstance.getInstance();
@@ -281,6 +299,54 @@
         }
     }
 
+    /**
+     * Next on the user name moves to the password field; done, go or Enter on the password field
+     * runs validateParas. A hardware Enter arrives twice (key down, then key up): the down event is
+     * consumed so no newline is inserted and the up event triggers the action, so one key press
+     * gives one action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.loginActivity_UserName_EditText:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    passwordEdittext.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_DOWN);
+            case R.id.loginActivity_PassWord_EditText:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    validateParas();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_DOWN);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboards often pass a null event, which never counts as Enter here.
+     */
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void stateChange(int state) {
         switch (state) {
